The list of points for a trail is sorted by category and then by title, but nothing on screen shows where one category ends and the next begins. In the "visit" and "taste" tabs, services or places of different kinds run together in one flat list. The list should show a title row naming each category above its first point. These titles should not react to taps or touches. A list that holds only one category, such as the climats tab, should look exactly as it does now, with no redundant title.

Right now `onCreate` loads the points for one trail from one of three queries, depending on the tab. It reads the category titles from the config database and sorts the points with `pointsSorter`. That comparator orders first by the category title from `typesPointsTitles` and then by the point title. `CustomAdapter` then maps positions one to one onto `points`. So the list is already grouped by category in memory, but the user only sees the grouping indirectly. For service and interest points the grey description line repeats the category title on every row. For climats or default points the description holds the point's own text, so there is no visible grouping cue at all.

The missing piece is a row type that is not a point. Every adapter method today (`getCount`, `getItem`, `getItemId`, `getView`) indexes straight into `points`, so a position always means a point. To add headers I need a second, display-level sequence that mixes titles and points, and the adapter has to index into that sequence instead. I keep `points` as it is, the sorted model data, and build a separate `rows` list of `Object` once sorting is done. Each entry is either a `String` (a category title) or an `AbstractPoint`. `buildRows()` is called right after `Collections.sort(points, pointsSorter)` at the end of `onCreate`, so `rows` is ready before `onCreateView` sets the adapter.

The grouping key matters. The comparator groups by the category title, not by the type key from `getTypePoint`. If two different type keys happened to share a title, their points would be sorted together by point title and could interleave. Grouping on the key would then emit the same header several times within one visual block. So `buildRows` compares the title strings, `typesPointsTitles.get(getTypePoint(point))`. Points with equal titles are guaranteed to be contiguous after the sort. The titles cannot be null here once the list holds two points or more, because the comparator would already have thrown on a null title during the sort.

Headers appear only when the list holds at least two distinct titles. The climats tab returns only `PointClimat`, which all map to "climats", so the whole list shares one title. A lone header above every row says nothing the tab does not already say. `buildRows` therefore counts title changes in a first pass and adds headers only when the count is greater than one. In that case `rows` holds exactly the same points in the same order. The rendered list is then identical to today's, apart from the adapter reporting two view types.

On the adapter side, `getCount` and `getItem` read `rows`. `getItemId` still returns the point's database id for point rows and -1 for headers. `hasStableIds` is not overridden, so these ids are informational only. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so the ListView only recycles a header into a header and a point row into a point row. `isEnabled` returns false for headers so they cannot be selected or focused. `areAllItemsEnabled` returns true exactly when `rows` and `points` have the same size, which means there are no headers.

I considered other ways to draw the grouping. A header view per category via `ListView.addHeaderView` only works for the top of the list. Showing or hiding a title TextView inside each point row would need a change to the item layout, which this fragment does not own. It would also fight the existing touch highlighting, which recolours every TextView in the row. A separate view type keeps headers out of that code path entirely. The layout inflated for the fragment and for point rows stays untouched.

Header views are built in code, because there is no layout resource for them. Each header is a bold white TextView on the `rouge_climats` background, the colour the point titles already use. It gets density-scaled padding and a `TypedValue.COMPLEX_UNIT_SP` text size. It gets explicit `AbsListView.LayoutParams` with `MATCH_PARENT` width so the coloured band spans the whole row. This needs imports for `Typeface`, `TypedValue`, `AbsListView` and `ArrayList`.

Touch handling deserves care. `onTouch` casts the touched row to `ViewGroup` and recolours its children. A header is a bare TextView, so casting it would throw. The header branch in `getView` never calls `setOnTouchListener` or `setOnClickListener`, so `onTouch` and `onClick` are only ever invoked for point rows or the ListView itself. The ListView's own ACTION_UP path only restores `lastRowHovered`, and that can only be a point row. I am rewording the comment in `onTouch` to say that only point rows receive the listener. `onClick` keeps reading the point id from the view id. That id is still set in the point branch of `getView` on every bind.

Recycling needs a second look. Point rows still go through the ViewHolder path unchanged. Header rows reuse `convertView` when it is non-null, casting it to TextView. This cast is safe because the ListView only passes a view of the same type as `getItemViewType(position)`. Once the header branch has returned, the point branch reads `(AbstractPoint) rows.get(position)` in place of `points.get(position)`. Everything below that line, including setting the title, the description logic and the thumbnail, is the same as before.

One thing I deliberately leave alone is the description line for service and interest points. It still shows the category title even when a header now says the same thing just above. Changing what rows display is a separate decision from adding grouping, and nothing in the task asks for it. The `== "climats"` comparisons and the thumbnail visibility logic also stay as they are.

Take a services tab with three points: two whose type maps to a title "Restaurants" and one whose type maps to "Hébergements". Today the sort puts the Hébergements point first ('H' sorts before 'R'), then the two restaurants, and the adapter shows three rows with no separation. With the new lines `buildRows` finds two distinct titles and produces five rows: "Hébergements", its point, "Restaurants", then the two restaurant points. `getCount` returns 5, positions 0 and 2 are disabled header rows, and `areAllItemsEnabled` is false.

For a climats tab with four points, all map to "climats". The first pass counts one title, so `withHeaders` is false. `rows` then holds the four points in sorted order, `getCount` returns 4 as today, and every row is enabled.

The fields also need updating. The comment on `points` claims the adapter reads it directly, which stops being true, so I am rewording it to say the displayed rows are derived from it. Two constants name the view types so `getItemViewType` and `getView` agree. The class Javadoc gains a sentence about category headers.

A test should pin down several things for both cases above. It should check the row count and the positions of the headers. It should check that `isEnabled` is false exactly at header positions. It should check that `getItemId` at a point position returns that point's id. It should check that a single-category list has `getCount` equal to `points.size()`. A list where two type keys share one title should produce a single header for the merged block. An empty list should produce zero rows and no header.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import fr.velsara.climats.models.data.Sentier;
 import fr.velsara.climats.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +38,7 @@
 /**
  * Fragment affichant une liste de points d'intérêt d'un sentier donné.
  * Cliquer sur un point ouvre la page détaillée d'un point d'intérêt (NodeActivity).
+ * Lorsque la liste mêle plusieurs catégories, chaque catégorie est précédée d'un en-tête portant son titre.
  * Le fragment attend les arguments "idSentier" et "typePoint".
  * 
  */
@@ -44,13 +49,22 @@
 	 */
 	private static final int REQUEST_NODE_ACTIVITY = 321;
 	
+	/** Types de lignes de la listView : en-tête de catégorie ou point d'intérêt */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_POINT = 1;
+	
 	private int idSentier;
 	private Sentier sentier;
 	/**
-	 * Set once in onCreate from one of three queries; the adapter reads it directly, so it must
-	 * not be null by the time the view is created.
+	 * Set once in onCreate from one of three queries; the displayed rows are derived from it, so
+	 * it must not be null by the time the view is created.
 	 */
 	private List<? extends AbstractPoint> points;
+	/**
+	 * Rows actually displayed by the adapter: either a category title (String) placed before the
+	 * first point of its category, or an AbstractPoint. Built by buildRows once points are sorted.
+	 */
+	private List<Object> rows;
 	private HashMap<String, String> typesPointsTitles;
 	private HashMap<String, String> typesPointsMarkers;
     
@@ -125,6 +139,9 @@
 		
 		// Classement par catégorie, puis titre
 		Collections.sort(points, pointsSorter);
+		
+		// Construction des lignes affichées (en-têtes de catégorie + points)
+		buildRows();
 		}
 	
 	@Override
@@ -160,6 +177,40 @@
     		point instanceof PointClimat ? "climats" : "default";
     }
     
+    /**
+     * Builds the rows shown by the list from the sorted points. A category title row is inserted
+     * before the first point of each category, but only when the list holds at least two
+     * categories: a single header above every row would add nothing.
+     * Categories are compared by title, as pointsSorter does, so that points sharing a title stay
+     * under one header. Must be called after the sort, which makes each category contiguous.
+     */
+    private void buildRows() {
+    	rows = new ArrayList<Object>(points.size());
+    	
+    	// 1- on compte les catégories distinctes (contiguës grâce au tri)
+    	int nbCategories = 0;
+    	String previousTitle = null;
+    	for(AbstractPoint point : points) {
+    		String title = typesPointsTitles.get(getTypePoint(point));
+    		if(!title.equals(previousTitle)) {
+    			nbCategories++;
+    			previousTitle = title;
+    		}
+    	}
+    	
+    	// 2- on insère un en-tête avant chaque catégorie, s'il y en a plusieurs
+    	boolean withHeaders = nbCategories > 1;
+    	previousTitle = null;
+    	for(AbstractPoint point : points) {
+    		String title = typesPointsTitles.get(getTypePoint(point));
+    		if(withHeaders && !title.equals(previousTitle)) {
+    			rows.add(title);
+    		}
+    		previousTitle = title;
+    		rows.add(point);
+    	}
+    }
+    
 	@Override
 	public void onClick(View view) {
 
@@ -179,8 +230,8 @@
 		
 		boolean onListView = v instanceof ListView; 
 		
-		// ACTION_DOWN on a row highlights it and remembers it. The cast requires every row to be a
-		// ViewGroup.
+		// ACTION_DOWN on a row highlights it and remembers it. Only point rows receive this
+		// listener (category headers do not), and the cast requires each of them to be a ViewGroup.
 		if(!onListView && event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setBackgroundColor(getResources().getColor(R.color.vert_clair_climats));
 			setAllChildrenTextViewColor((ViewGroup) v, Color.WHITE);
@@ -241,24 +292,55 @@
 
 		@Override
 		public int getCount() {
-			return points.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return points.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Uses the point's database id rather than the position.
-			return points.get(position).getId();
+			// Uses the point's database id rather than the position; category headers have no id.
+			Object row = rows.get(position);
+			return row instanceof AbstractPoint ? ((AbstractPoint) row).getId() : -1;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof AbstractPoint ? ROW_TYPE_POINT : ROW_TYPE_HEADER;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Aucun en-tête n'a été inséré si les lignes correspondent exactement aux points
+			return rows.size() == points.size();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Les en-têtes de catégorie ne sont ni sélectionnables ni cliquables
+			return getItemViewType(position) == ROW_TYPE_POINT;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final AbstractPoint point = points.get(position);		
+			// Les en-têtes de catégorie sont de simples TextView, sans listener : ils ne sont ni
+			// cliquables ni surlignés au toucher.
+			if(getItemViewType(position) == ROW_TYPE_HEADER) {
+				TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+				header.setText((String) rows.get(position));
+				return header;
+			}
+
+			final AbstractPoint point = (AbstractPoint) rows.get(position);
 			
 			// Implementation du design ViewHolder
 			// Réfenrencement en mémoire des différents composants d'un item pour accélerer le remplissage de la liste
@@ -307,6 +389,27 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Crée la vue d'un en-tête de catégorie : texte blanc en gras sur fond rouge, sur toute la
+		 * largeur de la liste.
+		 */
+		private TextView createHeaderView() {
+			TextView header = new TextView(getActivity());
+			header.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			
+			float density = getResources().getDisplayMetrics().density;
+			int paddingHorizontal = (int) (12 * density);
+			int paddingVertical = (int) (6 * density);
+			header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(Color.WHITE);
+			header.setBackgroundColor(getResources().getColor(R.color.rouge_climats));
+			return header;
+		}
 
 	};
 
